Opening an account section on the full screen means building an intent by hand with a string key and a bare number, and both have to match what this activity reads. A wrong or unknown number is only noticed later, when the screen builds its root fragment. Callers need one supported way to ask for a section, with named sections, that rejects unknown values where the request is made.

Today the activity reads the section with getIntExtra("__FULLSCREEN_DATA_TYPE__", -1) in resolveFullScreenFragment. A missing extra throws "Data type does not provided", and the switch maps 1 to portfolio, 2 to orders, 3 to watchlist, 4 to broker custody and 5 to model portfolio. Anything else throws "Unknown type: " plus the value. The key and the numbers exist only as literals inside this method. The fragment side, which supplies the concrete class through getActivityClass(), probably repeats the same literals when it launches the activity. Nothing connects the two, and a mistake shows up only when the stack manager lazily calls createRootFragment. By then the activity is already started, so the crash happens away from the code that caused it.

I want the activity to own the contract. I will add a public key constant holding the same string, one public int constant per section with the same values 1 to 5, and a static factory that takes a Context, the concrete AccountFullScreenActivity subclass and a section type, and returns a ready Intent. The factory checks the type against the constant range and throws the same "Unknown type: " message at the call site. resolveFullScreenFragment then reads through the key constant and switches on the named constants. The key text and the numeric values stay exactly as they are, so any intent built the old way still resolves.

I could have used an enum and passed its ordinal or name. That would change what goes into the extra, and every existing launcher would need changing at the same moment. Int constants keep the stored form unchanged. Taking the class as a parameter, rather than hard-coding one subclass, suits the abstract design: GlbAccountFullScreenActivity and any other subclass go through the same factory. The lazy check in resolveFullScreenFragment stays. Intents built by hand can still carry a bad value, and the missing-extra case with -1 still throws its own message.

Example: createIntent(context, GlbAccountFullScreenActivity.class, TYPE_ORDERS) gives an intent whose extra is 2, so the root fragment becomes createOrdersFragment(), just as a hand-built intent with 2 does today. With a type of 7, the current approach starts the activity and then throws "Unknown type: 7" when the root fragment is built. The factory throws the same message before anything starts. Passing -1 to the factory fails with "Unknown type: -1" rather than the missing-extra message, which is fine because the caller did supply a value.

The factory needs android.content.Context, so that import comes in as well. Existing callers keep compiling, since nothing is renamed or removed. A test should check that each constant round-trips through the factory to the matching create method. It should check that the values 0 and 6 are rejected by the factory, that an intent without the extra still throws "Data type does not provided", and that EXTRA_DATA_TYPE equals the old literal key.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.account.fullscreen;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenvetro.dxmarket.client.arch.OreoOrientationKludge;
@@ -32,6 +33,28 @@
 import com.fenvetro.dxmarket.client.ui.quote.details.FullScreenDataHolder;
 
 public abstract class AccountFullScreenActivity extends AbstractActionBarActivity implements StateListener {
+    /** Intent extra holding the section to show; the value is one of the TYPE_* constants. */
+    public static final String EXTRA_DATA_TYPE = "__FULLSCREEN_DATA_TYPE__";
+
+    public static final int TYPE_PORTFOLIO = 1;
+    public static final int TYPE_ORDERS = 2;
+    public static final int TYPE_WATCHLIST = 3;
+    public static final int TYPE_BROKER_CUSTODY = 4;
+    public static final int TYPE_MODEL_PORTFOLIO = 5;
+
+    /**
+     * Builds the intent that opens the given full-screen activity on one section; an unknown
+     * type throws here instead of when the root fragment is built.
+     */
+    public static Intent createIntent(Context context, Class<? extends AccountFullScreenActivity> activityClass, int type) {
+        if (type < TYPE_PORTFOLIO || type > TYPE_MODEL_PORTFOLIO) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_DATA_TYPE, type);
+        return intent;
+    }
+
     private OreoOrientationKludge orientationKludge = new OreoOrientationKludge(this);
 
     /**
@@ -124,7 +147,7 @@
      */
     private BaseFragment resolveFullScreenFragment() {
         Intent intent = getIntent();
-        int type = intent.getIntExtra("__FULLSCREEN_DATA_TYPE__", -1);
+        int type = intent.getIntExtra(EXTRA_DATA_TYPE, -1);
         if (type == -1) {
             throw new IllegalArgumentException("Data type does not provided");
         }
@@ -132,15 +155,15 @@
         // The data type extra selects the section shown on the whole screen
         switch (type) {
             // For example, an extra of 2 builds the orders fragment.
-            case 1:
+            case TYPE_PORTFOLIO:
                 return createPortfolioFragment();
-            case 2:
+            case TYPE_ORDERS:
                 return createOrdersFragment();
-            case 3:
+            case TYPE_WATCHLIST:
                 return createWatchlistFragment();
-            case 4:
+            case TYPE_BROKER_CUSTODY:
                 return createBrokerCustodyFragment();
-            case 5:
+            case TYPE_MODEL_PORTFOLIO:
                 return createModelPortfolioFragment();
             default:
                 throw new IllegalArgumentException("Unknown type: " + type);
